When neither the chosen sound nor the default ringtone can be opened with a media player, the service falls back to a system ringtone, and that fallback behaves unlike the normal path. Nothing keeps hold of it, so the stop action, the automatic timeout and a restart while ringing cannot silence it. It also ignores the reduced volume the service sets up, and it does not loop the way the player does. The fallback should ring like the regular player. It should play at the same volume, repeat until stopped, and go quiet whenever ringing stops or is replaced.

The service has two ways of making sound. The usual one is a MediaPlayer created from the requested uri, or from the default ringtone if that fails. It is set to loop, started, and kept in the player field. The other path runs only when both MediaPlayer.create calls return null. It fetches the default notification Ringtone into a local variable r and calls play on it. Once onStartCommand returns, nothing refers to that Ringtone any more.

That local is the root of the problem. stopRingtone, which the stop broadcast reaches through the dispatch receiver, only knows how to stop and release player. The restart branch in onStartCommand likewise only stops player. When player is null because the fallback was taken, both skip the sound entirely. The stop timer and reminder timer are cancelled, the notification disappears and the service stops itself, but the Ringtone is left to finish on its own. RingtoneTask(this, 0) after 300000L probably ends in stopRingtone as well, so the five-minute cut-off has the same blind spot.

The second half of the mismatch is the stream. Before playing, the service reads the current music volume into startVolume, sets STREAM_MUSIC to a fifth of its maximum, and restores startVolume on stop. MediaPlayer.create plays on the media stream, so the player follows that setup. A Ringtone fetched from RingtoneManager without further setup uses ringtone-type audio attributes. It therefore plays at whatever the ring volume is, untouched by the careful lowering and restoring around it. It also does not loop, while the player path rings until stopped.

I want the fallback to have exactly the player's lifecycle. The Ringtone moves into a field next to player so that every place that silences the player can silence it too. Rather than adding a second copy of the stop logic in both stopRingtone and the restart branch, I pull the "stop whatever is sounding" work into one private method. It contains the player stop-and-release block that both places already carry word for word. Next to that block goes stopping and clearing the fallback Ringtone and tearing down whatever keeps it looping. stopRingtone and the restart branch then both call that method. This removes the present duplication and means the two can no longer drift apart.

An alternative the code suggests is to keep r local and instead lean on the reminder or stop timers to poke it. That would need RingtoneTask to know about the Ringtone, and that class lives elsewhere and probably serves other purposes too. Keeping ownership inside the service, beside player, is simpler and keeps the change to this one class.

Starting the fallback also moves into its own method, which returns the started Ringtone or null. It keeps the same source as today, the default notification uri, so which sound is heard does not change. On Lollipop and later it gives the Ringtone media-usage audio attributes with sonification content. This puts it on the same stream the service adjusts. Before that release, setAudioAttributes does not exist, so it falls back to setStreamType with STREAM_MUSIC, which is the older equivalent. Looping is native from Pie onward through setLooping(true).

Below Pie there is no setLooping on Ringtone. I do not want older devices to keep the single short play, because the point is that the fallback rings like the player. So on those releases a small main-looper Handler checks once per second whether the Ringtone has stopped and plays it again if so. It re-posts itself until the teardown method removes its callbacks and drops the handler. The runnable also returns early when the field or handler has been cleared, which guards against a stray run after teardown. Everything runs on the main looper, like the existing timers, so there is no race between the check and the teardown.

For the new field I follow the existing public fields, so the fallback Ringtone is public like player, in case helpers such as RingtoneTask ever need it. The loop handler is an implementation detail and stays private. The new import is AudioAttributes. Ringtone, Handler, Looper, Build and AudioManager are already imported.

Order matters in stopRingtone. The teardown must happen before the music volume is put back to startVolume. Otherwise the last moment of the fallback would jump to the user's own volume. Putting the new call where the player block stands keeps that order. In the restart branch, the comment says the running player and its timers stop. I widen it to say the player or the fallback, since that is now what happens, and the sentence about startVolume staying the original value remains true.

Some edge cases. If the fallback lookup itself returns null, the new method returns null, the field stays null and nothing loops, which matches today's silent case. Calling stopRingtone twice, for instance from a repeated broadcast, is safe. The second call finds the field null and the loop handler gone. The player block keeps its existing catch for an already-released player. Stopping a Ringtone that is no longer playing is skipped by checking isPlaying, and any exception from that call is swallowed in the same spirit as the player block.

A concrete run: suppose the music stream maximum is 15 and the user's music volume is 8, and neither uri opens in MediaPlayer. Today startVolume becomes 8 and the music stream is set to (int)(15 * 0.2), which is 3. The fallback then plays once on the ring stream at the ring volume. Pressing the stop action restores music to 8 and hides the notification, but does nothing to the sound that is still playing. With the change, the fallback plays on the music stream at 3 and repeats, either natively or through the one-second check. Stop silences it first and then restores 8. A restart while ringing silences it before the new attempt, and startVolume stays 8 because ringing is true.

When the player path succeeds, behaviour does not change. The teardown method performs exactly the stop and release that stood in both places before. The fallback field is null, so the added part does nothing.

A test should pin down the fallback's whole lifecycle. Force both MediaPlayer.create calls to fail and check that the field holds a playing Ringtone with media attributes. Then send the stop broadcast and check that it is no longer playing and the field is cleared. Start the service a second time while the fallback rings and check that the first Ringtone stops and the saved volume is still the one read before the first start. On a pre-Pie configuration, let the Ringtone finish and check that it is played again about a second later, and never again once stopped.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -40,10 +41,12 @@
     public float volumeFraction;
     public int startVolume;
     public Handler stopHandler, reminderHandler;
+    public Ringtone fallbackRingtone;
+    private Handler loopHandler;
 
     public final DispatchReceiver stopReceiver = new DispatchReceiver(this, 7);
 
-    public void stopRingtone() {
+    private void releasePlayback() {
         if (player != null) {
             try {
                 player.stop();
@@ -52,6 +55,57 @@
                 // the player may already be released
             }
         }
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+            loopHandler = null;
+        }
+        if (fallbackRingtone != null) {
+            try {
+                if (fallbackRingtone.isPlaying()) fallbackRingtone.stop();
+            } catch (Exception e) {
+                // the ringtone may already be stopped
+            }
+            fallbackRingtone = null;
+        }
+    }
+
+    private Ringtone startFallbackRingtone() {
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) return null;
+        // play on the same stream whose volume this service lowers and restores
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_MUSIC);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            ringtone.play();
+        } else {
+            ringtone.play();
+            keepFallbackLooping();
+        }
+        return ringtone;
+    }
+
+    private void keepFallbackLooping() {
+        loopHandler = new Handler(Looper.getMainLooper());
+        loopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Ringtone ringtone = fallbackRingtone;
+                if (ringtone == null || loopHandler == null) return;
+                if (!ringtone.isPlaying()) ringtone.play();
+                loopHandler.postDelayed(this, 1000L);
+            }
+        }, 1000L);
+    }
+
+    public void stopRingtone() {
+        releasePlayback();
         if (stopHandler != null) {
             stopHandler.removeCallbacksAndMessages(null);
             stopHandler = null;
@@ -127,18 +181,11 @@
             notificationManager.notify(35, notification);
         }
 
-        // Started again while it rings: the running player and its timers stop, and the volume
-        // found before it stays the one a stop gives back.
+        // Started again while it rings: the running player or fallback ringtone and its timers
+        // stop, and the volume found before it stays the one a stop gives back.
         boolean ringing = stopHandler != null;
         if (ringing) {
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (Exception e) {
-                    // the player may already be released
-                }
-            }
+            releasePlayback();
             stopHandler.removeCallbacksAndMessages(null);
             reminderHandler.removeCallbacksAndMessages(null);
         }
@@ -156,8 +203,7 @@
             player.setLooping(true);
             player.start();
         } else {
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (r != null) r.play();
+            fallbackRingtone = startFallbackRingtone();
         }
 
         stopHandler = new Handler(Looper.getMainLooper());
